Validating a confirmation code for a stop mixes up what we sent with what we got back. After the server replies, the service no longer holds the request id, the stop id or the code the driver typed, only the parsed reply. Any later send of the same request on that service, such as a retry, goes out with whatever the reply happened to contain, or fails if the reply was empty. The request data should stay intact for the life of the service or until the next validation is started, with the reply kept apart from it.

Right now the service keeps a single field, objeto. enviar stores the caller's CodigoConfirmacaoObj there, and prepareToSend reads the solicitacao id, the parada id and the code from it. prepareToReceive then parses the reply with Gson and writes the result into that same field. The header comment even says so: prepareToReceive overwrites objeto with the response. One field therefore means "what I am asking" before the reply and "what I was told" after it.

That breaks as soon as prepareToSend runs again without a fresh enviar. The base CoreCommOkHttp probably rebuilds the parameter map whenever it sends, so a retry or any resend path ends up reading a reply instead of the request. Take a request with solicitacaoId 123, paradaId 45 and code "7781". The first send carries those three values. Suppose the reply JSON has no stop or code fields. After parsing, getSolicitacaoParadaId and getCodigoConfirmacao on objeto probably return null, so a second send would carry taxista_id from storage, whatever solicitacao id the reply echoed, and null for the stop and the code. If the reply body was empty, Gson returns null, objeto becomes null, and the next prepareToSend throws a NullPointerException before anything is sent. In both cases the server checks a code the driver never typed, or nothing at all, against a stop it cannot identify.

The fix is to stop sharing the field. I'll keep the request in pedido, which only enviar sets and prepareToSend only reads. The parsed reply goes into its own field, resposta. prepareToReceive still parses into a CodigoConfirmacaoObj and returns that same object, so the Serializable handed to the callback is exactly what it is today. The caller in the ride details screen builds the service with a callback and calls enviar with its object, and it sees no difference.

I could instead have prepareToReceive copy the request's ids back into the parsed reply. That would hide the problem rather than fix it, and the reply would then claim values the server never sent. Another option is to re-parse or rebuild the request in prepareToSend. But the object is not something the service can reconstruct; it only exists because the caller passed it in. Keeping the two roles in separate fields is the smallest change that makes each field mean one thing.

enviar also clears resposta whenever it takes a new request. If the same instance is reused for another stop, a reply left over from the previous validation can then never be read as the answer to the current one. The parameter of enviar keeps its name and type, DefaultObj, and it still casts to CodigoConfirmacaoObj, so callers that pass the right type behave as before and a wrong type still fails the same way.

Two comments become false and need updating. One is the header sentence about prepareToReceive overwriting objeto. The other is the note in prepareToSend that the driver id is read "regardless of what objeto holds". The driver id is still loaded from TaxiSetupObj on every send. The comment now refers to pedido, and the reasoning behind it, that the stored driver at send time wins, is unchanged. The parameter names sent to the server (taxista_id, solicitacao_id, solicitacao_parada_id, codigo_confirmacao) and the URL stay as they are, so the protocol is untouched.

On edge cases: calling prepareToSend before any enviar would still fail, as it does today, because pedido is null. That is a misuse, and enviar is the only public entry point, so I am not guarding it. A null reply from Gson now just leaves resposta null and is returned as null, which is today's return value too. The difference is that the request data survives it.

A test should pin down the sequence. Call enviar with ids 123 and 45 and code "7781". Feed prepareToReceive a reply that lacks those fields, then call prepareToSend again. The map must still hold 123, 45 and "7781". A second case feeds an empty body, which parses to null, and checks that the following prepareToSend still builds the same map instead of throwing. A third case checks that the object returned by prepareToReceive is the parsed reply, so the callback contract holds.

@@ -1,9 +1,10 @@
 /*
  * Checks a confirmation code against "solicitacao/validarCodigoPedido" and parses the reply into a
  * CodigoConfirmacaoObj. The driver id is read from the stored TaxiSetupObj when the map is built.
- * The request id, stop id and code come from the objeto stored by enviar. Error messages and
- * progress are switched off in the constructor, and prepareToReceive overwrites objeto with the
- * response.
+ * The request id, stop id and code come from the pedido stored by enviar, which stays untouched
+ * for as long as the service lives or until the next enviar. Error messages and progress are
+ * switched off in the constructor. prepareToReceive parses the reply into its own field, so a
+ * reply never replaces the data that a later send of the same request needs.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -34,7 +35,17 @@
     private static final String SOLICITACAO_PARADA_ID = "solicitacao_parada_id";
     private static final String CODIGO_CONFIRMACAO = "codigo_confirmacao";
 
-    private CodigoConfirmacaoObj objeto;
+    /**
+     * What the caller asked to validate. Only enviar sets it; prepareToSend reads it on every send,
+     * including any send of the same request that happens after a reply has been received.
+     */
+    private CodigoConfirmacaoObj pedido;
+
+    /**
+     * The last reply parsed by prepareToReceive, kept apart from pedido. Cleared by enviar so that a
+     * reply to an earlier request is never taken for the reply to the current one.
+     */
+    private CodigoConfirmacaoObj resposta;
 
     public ValidarCodigoConfirmacaoService(Context ctx, BaseCallback callback)
     {
@@ -46,8 +57,8 @@
     @Override
     protected Serializable prepareToReceive(String jSon)
     {
-        objeto = new Gson().fromJson(jSon, CodigoConfirmacaoObj.class);
-        return objeto;
+        resposta = new Gson().fromJson(jSon, CodigoConfirmacaoObj.class);
+        return resposta;
     }
 
     @Override
@@ -55,17 +66,20 @@
     {
         Map<String, Object> mapa = new HashMap<>();
         // Read from device storage on every send, so the driver saved at that moment is used
-        // regardless of what objeto holds.
+        // regardless of what pedido holds.
         addParam(mapa, TAXI_ID, TaxiSetupObj.carregar(ctx).getTaxistaID());
-        addParam(mapa, SOLICITACAO_ID, objeto.getSolicitacaoId());
-        addParam(mapa, SOLICITACAO_PARADA_ID, objeto.getSolicitacaoParadaId());
-        addParam(mapa, CODIGO_CONFIRMACAO, objeto.getCodigoConfirmacao());
+        // Always taken from the request given to enviar, never from a reply, so a repeated send
+        // carries the same request, stop and code as the first one.
+        addParam(mapa, SOLICITACAO_ID, pedido.getSolicitacaoId());
+        addParam(mapa, SOLICITACAO_PARADA_ID, pedido.getSolicitacaoParadaId());
+        addParam(mapa, CODIGO_CONFIRMACAO, pedido.getCodigoConfirmacao());
         return mapa;
     }
 
     public boolean enviar(DefaultObj objeto)
     {
-        this.objeto = (CodigoConfirmacaoObj) objeto;
+        pedido = (CodigoConfirmacaoObj) objeto;
+        resposta = null;
         return super.enviar();
     }
 }
